The wait dialog's tip text is fixed when the dialog is built. Screens that run several steps, or that want to show progress, cannot update the message while the spinner shows. Their only options are to leave a stale text up or to dismiss the dialog and build a new one, which makes the box flicker. If the dialog starts with an empty tip, text can never be added later. Callers should be able to change or clear the tip on a showing dialog, including from a network callback thread. The dialog should look exactly as it does today when nobody changes the tip.

Right now the constructor builds a `TextView` called `tipTv` as a local variable and sets the tip on it. It adds that view to the layout only when `TextUtils.isEmpty(tip)` is false. Once the constructor returns, nothing refers to the text view any more. If the tip was empty, the view was never attached at all. So the class has no way to change what the box says after it is created, and a caller can only dismiss it and build another dialog.

The first thing to change is the lifetime of the text view. I make `tipTv` a final field so methods outside the constructor can reach it. I also stop deciding at construction time whether it belongs in the layout. The view is always added, and its visibility carries the "is there a tip" decision instead. That is the only way an initially empty dialog can gain a text later. It also lets a dialog with text drop back to a bare spinner.

I keep the look identical for callers that never change the tip. The box is a vertical `LinearLayout`, and a child set to `View.GONE` takes no space and draws nothing. Its 10dp top padding does not count either. So a dialog built with an empty tip measures the same as today, when the view was simply absent. A dialog built with a real tip gets the view added and made visible, exactly as before.

One private helper, `applyTip`, does both the text and the visibility. The constructor uses it for the initial tip and the new public setter uses it for later changes, so the two paths cannot drift apart. The emptiness rule stays `TextUtils.isEmpty`, so null and "" are both treated as "no tip", just as the constructor treats them today.

Threading needs some thought. The callers give the dialog an `IWaitDialogCallBack` through `setCallBack` so that the back key can cancel the pending request. Progress or step changes probably arrive on a network or worker thread. Touching a `TextView` off the main thread throws. I could document "main thread only" and leave it to callers. But the most natural use of this feature is from a callback, so I make the setter safe to call from anywhere. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and applies the change directly when already on the main thread. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper.

I prefer a main-looper `Handler` over `tipTv.post`. On older platform versions, a post on a view that is not yet attached to a window can be held back until attachment, or be lost. The dialog may well get a new tip before `show()`, so that case matters. The handler is a field created in the constructor, which keeps `setTip` cheap. The tip argument has to be final to be captured by the anonymous class, which matches the anonymous-listener style already used for `OnCancelListener`.

A posted update can land after the dialog has been dismissed. That is harmless: it only sets text on a detached view. If the same instance is shown again, it shows the latest tip, which is what the caller asked for. I also add a small `getTip` that returns the current text as a string. A `TextView` turns a null text into an empty one, so after `setTip(null)`, `getTip()` returns "" rather than null. The javadoc says so. Nothing else about the class changes: `setDissmissForbidden`, the cancel listener and the guarded `dismiss` stay as they are. The class comment gains one sentence saying the tip can be changed while the box shows.

Here are two examples. First, a dialog is built with an empty tip and `setTip("Uploading 40%")` is later called from a worker thread. Today this is impossible: the view was never attached and no method exists. With the new lines, the call posts to the main looper, which sets the text and flips the view to `VISIBLE`, so the box grows a line under the spinner. Second, a dialog is built with "分享信息正在获取中..." and `setTip(null)` is called on the main thread. The text is cleared, the view goes `GONE`, and the box shrinks to the spinner alone. Today such a dialog keeps its text until it is dismissed.

The existing call sites construct the dialog with a message and then call `setDissmissForbidden`, `setCallBack` and `dismiss`. None of that changes signature or behaviour, so they compile and render as before. The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes.

A test should pin down four things. A dialog built with an empty tip has its tip view `GONE`, and one built with text has it `VISIBLE` with that text. Calling `setTip` with text on the first makes the view visible and `getTip` returns the text. Calling it with null hides the view and `getTip` returns "". A call from a background thread takes effect only after the main looper runs, and does not throw.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
  * Modal "please wait" box: a spinner and the tip text. The back key cancels it and tells the
  * callback (so the pending request can be cancelled), unless setDissmissForbidden(true) was
  * called, in which case back is ignored while it shows. A touch outside never closes it.
+ * The tip can be changed or cleared with setTip(String) while the dialog shows.
  */
 public class CommonWaitDialog extends Dialog {
 
@@ -28,8 +32,13 @@
 
     private IWaitDialogCallBack callBack;
 
+    private final TextView tipTv;
+
+    private final Handler mainHandler;
+
     public CommonWaitDialog(Context context, String tip) {
         super(context);
+        mainHandler = new Handler(Looper.getMainLooper());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
 
@@ -45,15 +54,13 @@
         progressBar.setIndeterminate(true);
         box.addView(progressBar);
 
-        TextView tipTv = new TextView(context);
+        tipTv = new TextView(context);
         tipTv.setTextColor(Color.WHITE);
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipTv.setGravity(Gravity.CENTER);
         tipTv.setPadding(0, dp(context, 10), 0, 0);
-        tipTv.setText(tip);
-        if (!TextUtils.isEmpty(tip)) {
-            box.addView(tipTv);
-        }
+        box.addView(tipTv);
+        applyTip(tip);
         setContentView(box);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Replaces the tip text, also while the dialog shows. An empty or null tip hides the text
+     * and leaves only the spinner. May be called from any thread; off the main thread the
+     * change is posted to it.
+     *
+     * @param tip the new tip, or null / empty for none
+     */
+    public void setTip(final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(tip);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the tip currently set, "" when there is none
+     */
+    public String getTip() {
+        return tipTv.getText().toString();
+    }
+
+    private void applyTip(String tip) {
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @param forbidden true to ignore the back key while the dialog shows
      */
     public void setDissmissForbidden(boolean forbidden) {
